The health input model repeats small pieces of logic that have to stay in step. The preference key for the show-class flag is written out separately in the method that saves it and the method that reads it, so a typo in one would quietly break the flag. The cache lookup of the current child is spelled out in full in two accessors. The submit method also looks up the current child and throws the result away. I want each of these to have a single source, with no change to what callers get back or to the stored preference.

The model is mostly a thin pass-through. It forwards requests to the common service, reads children from the common cache and stores one boolean in SharedPreferences. Two things are duplicated, and there is one dead statement. The literal "show_health_class" appears once in saveHealthShowState, inside putBoolean, and once in healthShowState, inside getBoolean. The comment on the reader already says it only works when both use the same key. The chain mBaseCacheManager.getCommonCache().getChild() is repeated in getClassId and getStuId, and healthConfig reaches it indirectly through getStuId. submitHealthCollectData starts by calling that same chain and ignoring the result, then sends the body to the service.

The key is the part most likely to go wrong. It is part of the app's stored data, so its value must stay exactly "show_health_class". Otherwise a flag saved by an earlier run would read back as false. I will give it one private static final constant next to the mSharePre field, with a short comment saying save and read must agree. Then I will use that constant in both methods. The string does not change, so nothing already on disk is affected. The comment about apply and the comment about the default of false both stay true as written.

For the child lookup I will add one private helper that returns mBaseCacheManager.getCommonCache().getChild(). getClassId and getStuId will call it. The return type will be UserDetails.UserDataBean.ChildrenListBean. The class already names that type through getChild(int stu_id). The no-argument getChild probably returns the same bean, since its callers use getClass_id and getId on it, but that still has to be confirmed when compiling. The helper stays private and getStuId stays public with the same signature, so nothing outside the class needs to change. healthConfig already calls getStuId, so it gets the shared lookup without any change of its own. Its comment about using the cache's current child rather than a caller's stu_id remains accurate.

The line in submitHealthCollectData that calls getChild() and discards the result goes away. The method then only forwards the RequestBody to the common service. getChild() is most likely a plain read of cached data. If so, dropping the call has no effect. The one case that would differ is if getChild() throws when no child is selected, which would currently stop a submission before the request is built. That is worth checking in the cache. A model method that fails for a reason unrelated to its own input would be a bug in any case.

The code also suggests a second helper around mBaseServiceManager.getCommonService(), which appears in every request method. I am leaving that alone. A helper would have to name the common service's type, which this class never mentions. Each call site is a single forwarding line, so the gain would be small and the new dependency would be real. getChild(int stu_id) also keeps its direct cache call. It looks up a child by id rather than the current one, so folding it into the new helper would be wrong.

As an example, take a cache whose current child has id 12 and class_id 3. Today getStuId returns 12, getClassId returns 3, and healthConfig asks the service for the config of 12. After the change the helper returns the same bean, so the results are again 12, 3 and a request for 12. For the flag, saveHealthShowState(true) followed by healthShowState() returns true before and after, because both still use the key "show_health_class". On a fresh install healthShowState() returns false in both versions.

Edge cases are unchanged. If the cache has no current child and getChild() returns null, getClassId and getStuId throw a NullPointerException. They already do that today, because the helper adds no guard and no fallback. Call order is also the same: each accessor still makes exactly one cache lookup per call.

A test should save true and false in turn and read each back, and it should confirm that the raw SharedPreferences entry is still stored under "show_health_class". With a stubbed cache it should check that getStuId and getClassId return the current child's id and class_id, and that healthConfig passes that same id to the service. A last case should stub the service and check that submitHealthCollectData passes the body through unchanged.

@@ -33,6 +33,9 @@
 
 @ActivityScope
 public class HealthInputModel extends BaseModel<ServiceManager, CacheManager> implements HealthInputContract.Model {
+    // Preference key for the show-class flag; saving and reading must use this same key.
+    private static final String KEY_SHOW_HEALTH_CLASS = "show_health_class";
+
     private SharedPreferences mSharePre;
 
     @Inject
@@ -53,7 +56,6 @@
 
     @Override
     public Flowable<BaseResult> submitHealthCollectData(RequestBody body) {
-        mBaseCacheManager.getCommonCache().getChild();
         return mBaseServiceManager.getCommonService().submitHealthCollectData(body);
     }
 
@@ -71,18 +73,18 @@
     public void saveHealthShowState(boolean state) {
         // apply updates the in-memory value at once and writes to disk asynchronously, so
         // healthShowState sees the new flag immediately even if the disk write finishes later.
-        mSharePre.edit().putBoolean("show_health_class", state).apply();
+        mSharePre.edit().putBoolean(KEY_SHOW_HEALTH_CLASS, state).apply();
     }
 
     @Override
     public boolean healthShowState() {
         // Returns false until saveHealthShowState has stored a value under the same key.
-        return mSharePre.getBoolean("show_health_class",false);
+        return mSharePre.getBoolean(KEY_SHOW_HEALTH_CLASS,false);
     }
 
     @Override
     public int getClassId() {
-        return mBaseCacheManager.getCommonCache().getChild().getClass_id();
+        return currentChild().getClass_id();
     }
 
     @Override
@@ -93,6 +95,14 @@
     }
 
     public int getStuId() {
-        return mBaseCacheManager.getCommonCache().getChild().getId();
+        return currentChild().getId();
+    }
+
+    /**
+     * The child the common cache currently has selected. getClassId, getStuId and, through
+     * getStuId, healthConfig all read from this one lookup, so they always agree on the child.
+     */
+    private UserDetails.UserDataBean.ChildrenListBean currentChild() {
+        return mBaseCacheManager.getCommonCache().getChild();
     }
 }
